The faces overlay can only ever draw ten faces. The limit is baked into the view as a literal that is repeated in three loops, and any detection results beyond the tenth are silently dropped. Apps that detect larger groups cannot show every face. Apps that want fewer overlays cannot ask for that either. Callers should be able to choose how many faces the overlay draws, at runtime and from any thread that already updates it. Existing callers that never ask must keep exactly today's behaviour of up to ten overlays.

Right now the view builds a fixed pool of `FaceFeature` objects in `createFeatures`, always ten of them. The number 10 appears again as the bound in `setFeaturesVisible` and in `updateFeatures`. A comment in `createFeatures` admits that the three must be kept in step by hand and that "Results beyond the tenth are not drawn." So the view truncates the detector's output to a number nobody chose on purpose, and changing it means touching three places that share nothing but a literal.

The need is to make that count a setting of the view. The default stays at ten, so the fragment that drives this view behaves exactly as it does today. It calls `setPreviewConfig`, then `updateFeatures`, and `hideFeatures` at other times. It never sets a limit, so it must keep getting up to ten overlays.

The first step is to stop repeating the bound. If every loop reads the size of the pool list itself, the pool becomes the only source of truth. `setFeaturesVisible` can become a plain for-each over the features. `updateFeatures` can loop to `pool.size()` instead of 10. `onDraw` already iterates the list with a for-each, so it follows the pool size without any change. The default moves into a public constant, `DEFAULT_MAX_FEATURES`, so callers can refer to it.

The second step is a public way to change the count: `setMaxFeatures(int)`, with `getMaxFeatures()` reporting the current pool size. The interesting part is threading. The `refreshView` comment says `postInvalidate` is used so updates can come from a non-UI thread, so `updateFeatures` probably runs on a camera or detection thread. Meanwhile `onDraw` iterates the same list on the UI thread. If I grew the existing `ArrayList` in place, one thread could be adding elements while the other iterates. That would risk a `ConcurrentModificationException` in `onDraw`, or a torn read.

I see two obvious alternatives. One is to switch to a concurrent list type and keep mutating it. The other is to treat each pool list as never modified after creation and swap in a fresh list on resize. I prefer the swap. The list is read on every frame and resized almost never. A volatile field holding a list that is never mutated after publication gives every reader a consistent snapshot at no per-frame cost. The for-each in `onDraw` and in `setFeaturesVisible` reads the field once when the loop starts. In `updateFeatures` I take an explicit local `pool` reference, because the loop indexes into the list several times and must not see two different lists halfway through.

`createFeatures` therefore changes shape. It takes the existing list and a target count, and returns a new list. For each index below the target it reuses the existing overlay if there is one, and otherwise constructs a new `FaceFeature(getContext())`, the same way the pool is built today. Reusing the old objects matters. Growing from ten to twelve keeps the ten overlays that are currently showing faces, with their size, center and visibility intact, so nothing flickers until the next detection result. Shrinking simply leaves the tail objects out of the new list, so `onDraw` stops drawing them. The constructor calls the helper with an empty list and the default, which yields the same ten freshly created features as now.

`setMaxFeatures` rejects a negative count with an `IllegalArgumentException`, because a pool of negative size has no meaning. Zero is allowed and means no overlays at all, which is a reasonable way to turn the overlay off without hiding the view. If the requested count equals the current size, nothing happens. Otherwise the new list is published and `refreshView` is called, so a shrink takes effect on screen right away. `refreshView` uses `postInvalidate`, so calling the setter off the UI thread is as safe as calling `updateFeatures` there.

There is one edge case to accept knowingly. If `setMaxFeatures` runs while `updateFeatures` is in progress on another thread, that update writes into its own snapshot of the pool. Because the objects are shared, the reused overlays still get the new values. Newly added overlays stay hidden until the next update, and dropped ones are written to but never drawn. Both outcomes are harmless and correct themselves on the next frame of results. I don't want to add locking around every frame for this.

Mirroring and scaling stay as they are. The only changes in `updateFeatures` are the loop bound and fetching the feature once into a local variable instead of calling `features.get(i)` three times. The size computation with `featureScale` and the center transform through `PreviewUtils` are untouched. The reliance on `setPreviewConfig` having been called first also stays.

Take a worked example with twelve detected faces under the default. Today the loop runs i from 0 to 9, features 0 to 9 show results 0 to 9, and results 10 and 11 are dropped. With the new lines and the default limit, the pool size is 10 and the outcome is identical. After `setMaxFeatures(12)` the pool holds the same ten objects plus two new ones. The loop runs to 12, and every face gets an overlay.

A second example: the limit is set to 5 and three faces are detected. Features 0 to 2 become visible at the mapped centers and features 3 and 4 are set invisible. `onDraw` walks only those five, so nothing beyond index 4 exists to be drawn. If the limit then drops to 2 while three faces are showing, the third overlay disappears at the next draw, even before another detection arrives.

The class Javadoc and the comments also need updating. The class comment says overlays are rendered "for all different detected faces", which was never quite true and would now contradict the limit. It should say that at most `getMaxFeatures()` faces are drawn. The field comment should explain the snapshot discipline, so that a later maintainer does not start calling `add` on the live list. The old comment about the pool size matching the loops goes away, because nothing has to match any more.

A test should pin down five things. A freshly constructed view reports `DEFAULT_MAX_FEATURES`. With the default limit, `updateFeatures` given twelve results leaves exactly ten features visible. After raising the limit to twelve, all twelve are visible. After lowering it to two, `onDraw` touches only two features. A negative argument throws. A further check could confirm that growing the pool preserves the visibility of overlays that were already showing before the resize.

@@ -18,14 +18,22 @@
 import java.util.List;
 
 /**
- * {@link View} with faces overlay features rendered for all different detected faces.
+ * {@link View} with faces overlay features rendered for detected faces. At most
+ * {@link #getMaxFeatures()} faces are drawn; further detection results are ignored.
  */
 public class FacesOverlayView extends View {
 
     /**
-     * Fixed pool created once. Feature i always shows detection result i.
+     * Number of overlays available unless {@link #setMaxFeatures(int)} is called.
      */
-    private List<FaceFeature> features;
+    public static final int DEFAULT_MAX_FEATURES = 10;
+
+    /**
+     * Pool of overlays. Feature i always shows detection result i. A pool list is never modified
+     * after it is published; resizing swaps in a new list, so readers on other threads take one
+     * reference and iterate it safely.
+     */
+    private volatile List<FaceFeature> features;
 
     private double scaleX = 1;
     private double scaleY = 1;
@@ -35,7 +43,7 @@
 
     public FacesOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        createFeatures();
+        features = createFeatures(new ArrayList<>(), DEFAULT_MAX_FEATURES);
     }
 
     private void refreshView() {
@@ -45,13 +53,39 @@
         postInvalidate();
     }
 
-    private void createFeatures() {
-        features = new ArrayList<>();
-        // The pool size of 10 must match the loops in setFeaturesVisible and updateFeatures.
-        // Results beyond the tenth are not drawn.
-        for (int i = 0; i < 10; i++) {
-            features.add(new FaceFeature(getContext()));
+    private List<FaceFeature> createFeatures(List<FaceFeature> existing, int count) {
+        List<FaceFeature> pool = new ArrayList<>(count);
+        // Existing overlays are reused so their size, center and visibility survive a resize.
+        for (int i = 0; i < count; i++) {
+            pool.add(i < existing.size() ? existing.get(i) : new FaceFeature(getContext()));
         }
+        return pool;
+    }
+
+    /**
+     * Sets how many detected faces can be overlaid at once. Detection results beyond this count
+     * are not drawn. Defaults to {@link #DEFAULT_MAX_FEATURES}. May be called from any thread.
+     *
+     * @param maxFeatures maximum number of overlays, zero or greater
+     */
+    public void setMaxFeatures(int maxFeatures) {
+        if (maxFeatures < 0) {
+            throw new IllegalArgumentException("maxFeatures must not be negative");
+        }
+        List<FaceFeature> current = features;
+        if (maxFeatures != current.size()) {
+            features = createFeatures(current, maxFeatures);
+            refreshView();
+        }
+    }
+
+    /**
+     * Returns the maximum number of detected faces overlaid at once.
+     *
+     * @return maximum number of overlays
+     */
+    public int getMaxFeatures() {
+        return features.size();
     }
 
     /**
@@ -64,8 +98,8 @@
     }
 
     private void setFeaturesVisible(boolean visible) {
-        for (int i = 0; i < 10; i++) {
-            features.get(i).setVisible(visible);
+        for (FaceFeature feature : features) {
+            feature.setVisible(visible);
         }
     }
 
@@ -94,8 +128,10 @@
      */
     public void updateFeatures(@NonNull List<DetectedFaceResult> detectionResults, boolean mirrored) {
         // Expects setPreviewConfig to have been called first, because previewConfig is read here
-        // without a null check.
-        for (int i = 0; i < 10; i++) {
+        // without a null check. A single pool reference is used so a concurrent resize cannot
+        // change the list mid-loop.
+        List<FaceFeature> pool = features;
+        for (int i = 0; i < pool.size(); i++) {
             if (i < detectionResults.size()) {
                 Point center = detectionResults.get(i).getCenter();
                 if (mirrored) {
@@ -103,12 +139,13 @@
                     // image width of 720, x = 100 becomes 620.
                     center = new Point(previewConfig.imageSize.getWidth() - center.x, center.y);
                 }
+                FaceFeature feature = pool.get(i);
                 // Size uses the config's own scale, not scaleX or scaleY.
-                features.get(i).setSize((int) (detectionResults.get(i).getSize() * featureScale));
-                features.get(i).setCenter(PreviewUtils.toPreviewCoordinates(PreviewUtils.scalePoint(center, scaleX, scaleY), previewConfig));
-                features.get(i).setVisible(true);
+                feature.setSize((int) (detectionResults.get(i).getSize() * featureScale));
+                feature.setCenter(PreviewUtils.toPreviewCoordinates(PreviewUtils.scalePoint(center, scaleX, scaleY), previewConfig));
+                feature.setVisible(true);
             } else {
-                features.get(i).setVisible(false);
+                pool.get(i).setVisible(false);
             }
         }
         refreshView();
